The cheermote tier check covers only a cheer that falls between two tiers (250 bits). Nothing pins down what happens when a cheer lands exactly on a tier's minimum, or one bit below it. An off-by-one in the tier comparison would pass unnoticed and show viewers the wrong cheermote on their receipt. The tier tests should cover these boundary amounts as well.

The second test starts a local HTTP server that answers the cheermotes endpoint with one prefix, "Cheer". Its tiers have min_bits 1, 100 and 1000, and each tier has its own image address. It points a real TwitchHelixHandler at that server and checks that "Cheer250" resolves to the 100 tier's image. That shows the handler does not just take the lowest or highest tier. It says nothing about the comparison at the edge. Whether the implementation checks the cheer amount against min_bits with "at least" or "more than" cannot be told from a 250-bit cheer, because 250 is strictly between 100 and 1000 either way.

The boundary values are what I want pinned. "Cheer1000" must give the cheer1000 image, because 1000 bits reaches the 1000 tier. With a strict comparison it would fall back to cheer100. "Cheer100" must give cheer100 and not cheer1. "Cheer1" must give cheer1, since a strict comparison would find no tier at all. "Cheer999" is one below the top minimum and must stay on cheer100. Together with the existing 250 case, these fix the rule "the highest tier whose min_bits is at most the amount". The handler probably splits the trailing digits off the cheermote to get the amount. That also has to hold for one-digit and four-digit amounts, and these cases exercise it.

I could put the extra assertions inside the existing try block, but that test's name speaks of a cheer between tiers. A separate test named for the boundary keeps a failure readable. Copying the whole server setup into a second test would duplicate about fifteen lines. So I move the server construction into a helper that starts it and returns it, and the client wiring into a helper that builds a TwitchHelixHandler for a given server. Both tests then keep their own try/finally so the server is always stopped. The comment that explained the 250-bit expectation sits inside the server handler today. Once the handler is shared, that comment becomes misleading, so it moves into the between-tiers test. The handler keeps a neutral note about the tiers it serves. The helper declares throws Exception, which matches the tests. That way no IOException import is needed.

For edge cases, the server builds its response fresh on each request, so several lookups against one server within a test are fine. All lookups use the same channel id as before, "41245072". The JSON body, the tiers and the 250-bit assertion stay exactly as they are, so the existing check does not loosen. The file's header comment says the server check confirms getCheermoteUrl picks the tier a cheer reaches. I extend it to mention both the between-tiers and the exact-minimum cases, so the comment matches the file.

@@ -1,7 +1,8 @@
 /*
  * Runs cheers through TwitchPubSubHandler with a stubbed TwitchHelixHandler and checks each
  * receipt's name, amount, logo and print flag, then checks against a local HTTP server that
- * getCheermoteUrl picks the tier a cheer reaches. In the first test the second cheer is anonymous,
+ * getCheermoteUrl picks the tier a cheer reaches, both between two tiers and exactly on a tier's
+ * minimum. In the first test the second cheer is anonymous,
  * below the minimum and has no known cheermote, so it exercises every fallback at once.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
@@ -83,11 +84,40 @@
 
 	@Test
 	void cheerBetweenTiersGetsTheCheermoteOfTheTierItReaches() throws Exception {
-		// Port 0 lets the system pick a free port, read back below for the base URL.
+		HttpServer helixServer = startCheermoteServer();
+		try {
+			// 250 bits reaches 100 but not 1000, so the 100 tier's image is expected.
+			assertEquals("https://cdn/cheer100.png", helixFor(helixServer).getCheermoteUrl("Cheer250", "41245072"));
+		} finally {
+			// Stopped in finally so a failed assertion does not leave the server running.
+			helixServer.stop(0);
+		}
+	}
+
+	@Test
+	void cheerExactlyOnATierMinimumGetsThatTiersCheermote() throws Exception {
+		HttpServer helixServer = startCheermoteServer();
+		try {
+			TwitchHelixHandler helix = helixFor(helixServer);
+			// min_bits is inclusive: a cheer of exactly a tier's minimum reaches that tier.
+			assertEquals("https://cdn/cheer1.png", helix.getCheermoteUrl("Cheer1", "41245072"));
+			assertEquals("https://cdn/cheer100.png", helix.getCheermoteUrl("Cheer100", "41245072"));
+			assertEquals("https://cdn/cheer1000.png", helix.getCheermoteUrl("Cheer1000", "41245072"));
+			// One bit below a minimum stays on the tier underneath.
+			assertEquals("https://cdn/cheer100.png", helix.getCheermoteUrl("Cheer999", "41245072"));
+		} finally {
+			helixServer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server answering the cheermotes endpoint with one "Cheer" prefix.
+	 */
+	private static HttpServer startCheermoteServer() throws Exception {
+		// Port 0 lets the system pick a free port, read back in helixFor for the base URL.
 		HttpServer helixServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		helixServer.createContext("/helix/bits/cheermotes", exchange -> {
-			// Builds tiers with min_bits 1, 100 and 1000, each with its own image; 250 bits
-			// reaches 100 but not 1000, so the 100 tier's image is expected.
+			// Builds tiers with min_bits 1, 100 and 1000, each with its own image.
 			String tiers = IntStream.of(1, 100, 1000).mapToObj(min -> "{\"id\": \"" + min + "\", \"min_bits\": " + min
 					+ ", \"images\": {\"light\": {\"static\": {\"4\": \"https://cdn/cheer" + min + ".png\"}}}}")
 					.collect(Collectors.joining(", "));
@@ -98,18 +128,17 @@
 			exchange.close();
 		});
 		helixServer.start();
+		return helixServer;
+	}
+
+	private static TwitchHelixHandler helixFor(HttpServer helixServer) {
 		TwitchHelixHandler helix = new TwitchHelixHandler();
 		// Helix calls go to the local server through withHelixBaseUrl, with a dummy client id and
 		// token.
 		helix.setClient(TwitchClientBuilder.builder().withEnableHelix(true).withClientId("clientid")
 				.withDefaultAuthToken(new OAuth2Credential("twitch", "token"))
 				.withHelixBaseUrl("http://127.0.0.1:" + helixServer.getAddress().getPort() + "/helix").build());
-		try {
-			assertEquals("https://cdn/cheer100.png", helix.getCheermoteUrl("Cheer250", "41245072"));
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the server running.
-			helixServer.stop(0);
-		}
+		return helix;
 	}
 
 	/**
